A channel's avatar is always taken from the "high" thumbnail size. When a channel's snippet offers no high thumbnail, or no thumbnails at all, the channel does not load at all; it does not just lose its picture. The same happens to any subscription entry built from it. The channel should show the best image YouTube actually provides: high when present, otherwise medium, otherwise default. If none carries a URL, the channel should still load without an image. Everything else about the channel, its statistics and its playlists stays as it is.

Right now the image link comes from one chained expression: the snippet, then its thumbnails, then getHigh, then getUrl. That expression assumes every object in the chain exists. If YouTube returns thumbnail details without a high entry, getHigh gives null and getUrl throws a NullPointerException. If the snippet has no thumbnail details at all, getHigh is called on null and throws in the same way.

That exception is not confined to the picture. It is thrown inside convertToInternal. The comment in submitRequest notes that every returned item passes through convertToInternal during processResponse, so the exception probably escapes the whole request. The user would then see no channel page rather than a channel without an avatar. Subscription lists also build a ChannelInfoRequest per channel, so one channel with an odd thumbnail set could probably spoil that list as well. I have not confirmed how that caller handles the failure.

The snippet's thumbnail details normally carry several sizes: default, medium and high, and sometimes standard and maxres. High is the size the code picks today, and I keep it as the first choice. Whatever screen shows the avatar was probably designed around that resolution, and channels that have a high thumbnail should look exactly as they do now. What is missing is a sensible next step when high is absent. Medium is the closest smaller size, and default is the last resort.

I will move the choice into a small private method in this class that takes the ThumbnailDetails and returns a URL or null. It tries high, then medium, then default. It skips any candidate that is null or whose URL is empty, and it uses TextUtils.isEmpty, which the class already uses in safeAdd. A thumbnail object with an empty URL string is no more useful than a missing one, so it counts as missing. The method also returns null straight away when the details object itself is null.

I considered putting the fallback inline as nested conditionals at the call site. convertToInternal is already long, and it mixes statistics and a playlist loop. A named helper keeps the call site at one readable line and gives the ordering its own short doc comment. I also considered reaching for standard or maxres when high is missing. Those sizes are larger than high and are not reliably present for channels. Jumping to them would change the picture size in exactly the cases where the layout has the least control, so I leave them out and fall back downward only.

At the call site I call setImageLink only when the helper returns a non-null URL. Passing null into the setter could work, but I do not know whether Channel's setter tolerates null or derives something from the value. Leaving the field untouched keeps whatever default a fresh Channel has. The image-loading code probably already copes with that state, since a new Channel starts out that way.

The comment above the image line currently says the high thumbnail URL is used. That stops being entirely true, so I rewrite it to state the high, medium, default order. I keep its second sentence about statistics arriving as BigInteger and being narrowed with longValue, because that part is unchanged.

The file's header comment describes what the request returns. I add one sentence saying the channel image is the largest of the high, medium and default thumbnails that has a URL, and that it is left unset when none has one. A later reader then does not have to open the helper to learn this.

The change needs two new imports from the YouTube model package the class already uses: Thumbnail, for the candidate array and the loop, and ThumbnailDetails, for the helper's parameter. Both come from the same library as ChannelContentDetails and ChannelListResponse, which are imported now. No new dependency is involved.

Here are concrete cases. Take a channel whose thumbnails have high "h" and medium "m". The present code sets the image link to "h", and the new code also sets "h", so the common case is identical. Now take a channel with high null and medium "m". The present code throws a NullPointerException from getUrl and the channel never converts. The new code sets "m" and goes on to statistics and playlists. Take a channel whose snippet has no thumbnail details. The present code throws at getHigh; the new code leaves the image link unset and still builds the rest of the channel.

Some edge cases I am deliberately not covering. Only the snippet's getThumbnails is guarded, not getSnippet itself. A channel with no snippet would still fail at getTitle on the line above, and that is outside this change. The statistics lines still narrow counts that could in principle be absent. That too is a separate concern and not part of fixing how the avatar is chosen. The playlist section, its order with Channel Playlists first, and the cache key are untouched.

A unit test should build a model Channel with a snippet and statistics and vary only the thumbnails. With all three sizes present, the expected link is the high URL. With high missing, it is the medium URL. With high and medium missing, it is the default URL. With high having an empty URL and medium set, it is the medium URL. With null thumbnail details, no exception is thrown and no image link is set.

Those tests would have to avoid the playlist lookups, since convertToInternal sends a PlaylistRequest for each related playlist id. Giving the content details empty related playlists makes safeAdd skip all of them, so only the Channel Playlists entry is added and no network call is made.

@@ -3,7 +3,8 @@
  * app's Channel, including its playlists. Conversion sends a further PlaylistRequest for each of
  * the channel's uploads, favorites and likes playlists that has an id, so one channel can cost up
  * to four API calls. When no page token was given, the result is cached under channel/ followed by
- * the id.
+ * the id. The channel image is the largest of the high, medium and default thumbnails that carries
+ * a URL; when none does, the image link is left unset instead of failing the whole request.
  */
 package com.eldetix.qus.providers.youtube.requests;
 
@@ -15,6 +16,8 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.ChannelContentDetails;
 import com.google.api.services.youtube.model.ChannelListResponse;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,9 +53,12 @@
         Channel channel = new Channel();
         channel.setSecondaryId(youtubeChannel.getId());
         channel.setName(youtubeChannel.getSnippet().getTitle());
-        // Uses the high thumbnail URL. Statistics come back as BigInteger and are narrowed with
-        // longValue.
-        channel.setImageLink(youtubeChannel.getSnippet().getThumbnails().getHigh().getUrl());
+        // Uses the largest thumbnail available, high first, then medium, then default. Statistics
+        // come back as BigInteger and are narrowed with longValue.
+        String imageLink = pickImageLink(youtubeChannel.getSnippet().getThumbnails());
+        if(imageLink != null) {
+            channel.setImageLink(imageLink);
+        }
         channel.setNrComments(youtubeChannel.getStatistics().getCommentCount().longValue());
         channel.setNrVideos(youtubeChannel.getStatistics().getVideoCount().longValue());
         channel.setNrViews(youtubeChannel.getStatistics().getViewCount().longValue());
@@ -106,6 +112,30 @@
         }
     }
 
+    /**
+     * Returns the URL of the largest thumbnail the channel offers, trying high, then medium, then
+     * default. Sizes that are missing or have an empty URL are skipped; null means none is usable.
+     */
+    private String pickImageLink(ThumbnailDetails thumbnails) {
+        if(thumbnails == null) {
+            return null;
+        }
+
+        Thumbnail[] candidates = {
+                thumbnails.getHigh(),
+                thumbnails.getMedium(),
+                thumbnails.getDefault()
+        };
+
+        for (Thumbnail candidate: candidates) {
+            if(candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+                return candidate.getUrl();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public YTGenericResponse submitRequest() throws IOException {
         YouTube.Channels.List request = youtube.channels()
